The performance list adapter reads its category from the activity once, when it is built, and has no way to follow the activity to another category. After a switch, the list keeps showing the old performances. Cover fetches are still keyed only by row position, so they can land on the wrong entry. A missing category makes the list crash instead of showing nothing.

The list should be able to move to another category and redraw in place, or be cleared. It should be able to pick up the activity's current category again. Covers should only be fetched when the positions match what the activity holds.

Right now the constructor copies `((PrivaZaActivity)mContext).CurrentCategory` into the adapter's public `CurrentCategory` field. `getCount` and `getView` then both read that field's performance list. The comment by the constructor already admits the limitation: later changes to the activity's category reach the adapter only if someone reassigns the field. Nothing in the adapter tells the list to redraw when that happens. A caller that sets the field directly also has to remember to call `notifyDataSetChanged` itself, and nothing suggests that.

The activity builds the adapter with `new PrivaZa_Performance_Adapter(this)`. So the activity is the only place that knows when the category changes. What it lacks is one call that points the adapter at the new category and refreshes the rows. I want two public methods. One takes a category, stores it and calls `notifyDataSetChanged`. The other re-reads the activity's `CurrentCategory` and hands it to the first. Both use capitalised names, in the same style as the field and the entity getters this file already calls.

I considered leaving callers to write the field and notify on their own. That is exactly the awkwardness the constructor comment describes, so wrapping it is the point. I also considered making `getCount` and `getView` read the activity's category every time instead of a stored one. That would silently change what the public field means, and it would remove the ability to show a category the activity is not currently on. Keeping the field and adding explicit setters leaves today's behaviour unchanged for code that never calls them.

The refresh always notifies, even when the same category object is passed again. A caller that knows the category's performance list has grown can then call it to redraw. Skipping same-object calls would make that case silently do nothing.

Clearing the list needs a null category to be safe. Today `getCount` calls `CurrentCategory.GetPerformanceListList()` without a check. If the activity had no category when the adapter was built, or a caller sets null, the list throws a NullPointerException as soon as it asks for the count. With the new lines, `getCount` returns 0 for a null category. `getView` is only asked for positions below the count, so it never sees the null. I treat this as part of the feature, because it is what makes setting no category mean an empty list. It also changes the constructor case: building the adapter while the activity has no category now gives an empty list instead of a crash.

The cover fetch is the other part that must follow the category. A row with no bitmap but with an image URI starts a thread that calls `HttpOperationCA.GetPerformanceImage(position, mContext)`. Only the row position and the context are passed, not the performance. The helper therefore probably looks the performance up by index in the activity's `CurrentCategory`. That still has to be checked, but nothing else is passed that could identify the entry.

As long as the adapter shows the activity's category, position and index agree. Once the adapter holds a different category, position 1 in the adapter and index 1 in the activity's list are different performances. The fetch would then fill in the wrong cover, or reach past the end of a shorter list. So I add a small private check that the adapter's category is the same object as the activity's, and start the thread only when it is. A row shown for another category keeps its cleared image and does not start a fetch. The existing comment about passing the position as the index gets extended to say why the check exists.

Take an example. The activity starts on category A with five performances, and the adapter is built from it. The activity then switches to category B with two performances and calls the reload method. Under the present lines nothing would change: `getCount` keeps returning 5 from A. Under the new lines the adapter holds B, `notifyDataSetChanged` runs, `getCount` returns 2, and only B's rows are drawn.

Now take the reverse. A caller sets category C on the adapter while the activity still holds B. C's rows draw their labels and performers as usual. A row without a bitmap shows an empty image and starts no thread, because C is not the activity's category. With a null category the count is 0 and no row is drawn. The file's header comment says the category is taken once, in the constructor, and it has to be rewritten to describe the new methods and the fetch condition. The constructor comment is also reworded to point at the setters.

A test should pin down several things. After the set method, `getCount` reports the new category's size and the list observer is notified. With a null category, `getCount` returns 0 and does not throw. The reload method picks up whatever the activity now holds. A row drawn for a category other than the activity's starts no image fetch, while a row for the activity's own category still starts one exactly as today. The performer text handling and the recycling of row views are untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the performances of one category, each row showing the album label, a cover
- * image and at most two performers. The category is taken from PrivaZaActivity once, in the
- * constructor, and getCount and getView both read its performance list. A missing cover is fetched
- * on a new thread through HttpOperationCA.GetPerformanceImage, keyed by the row position, and
- * shows once the list draws that row again.
+ * image and at most two performers. The category is taken from PrivaZaActivity in the
+ * constructor and can be replaced later with SetCategory, or taken from the activity again with
+ * ReloadCategory; both redraw the list, and a null category shows an empty list. getCount and
+ * getView both read the current category's performance list. A missing cover is fetched on a new
+ * thread through HttpOperationCA.GetPerformanceImage, keyed by the row position, only while the
+ * adapter shows the activity's own category, and shows once the list draws that row again.
  */
 package cn.com.privaza.ui;
 
@@ -27,13 +29,42 @@
 
 	public PrivaZa_Performance_Adapter(Context context) {
 		mContext = context;
-		// Captured once, so later changes to the activity's CurrentCategory reach this adapter
-		// only if this field is reassigned; the context has to be a PrivaZaActivity.
+		// Captured here, so later changes to the activity's CurrentCategory reach this adapter
+		// only through SetCategory or ReloadCategory; the context has to be a PrivaZaActivity.
 		CurrentCategory = ((PrivaZaActivity)mContext).CurrentCategory;
+	}
+
+	/**
+	 * Shows the performances of the given category and redraws the list. Passing null empties
+	 * the list until a category is set again. The list is redrawn even for the same category,
+	 * so this also refreshes rows after the category's performances have changed.
+	 */
+	public void SetCategory(CategoryCA category) {
+		CurrentCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the activity's current category again, for use after the activity has switched to
+	 * another one.
+	 */
+	public void ReloadCategory() {
+		SetCategory(((PrivaZaActivity)mContext).CurrentCategory);
+	}
+
+	/**
+	 * Whether this adapter shows the same category object the activity currently holds.
+	 */
+	private boolean ShowsActivityCategory() {
+		return CurrentCategory == ((PrivaZaActivity)mContext).CurrentCategory;
 	}
 
 	@Override
 	public int getCount() {
+		// No category means an empty list, so getView is never asked for a row.
+		if (CurrentCategory == null) {
+			return 0;
+		}
   		return CurrentCategory.GetPerformanceListList().size();
 	}
 
@@ -89,8 +120,9 @@
 			// Cleared so a recycled row does not show another performance's cover.
 			hoder.performance_image.setImageBitmap(null);
 			// A fetch is started whenever the row is drawn without an image but with a URI; the
-			// position is passed as the index of the performance.
-			if (performance.GetImageUri() != null) {
+			// position is passed as the index of the performance. That index only matches the
+			// activity's own category, so no fetch is started while another category is shown.
+			if (performance.GetImageUri() != null && ShowsActivityCategory()) {
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
